The question detail screen gives no trace of what it is doing. If it opens without a question code, the answers request still goes out and the list just stays empty. A failed answers request hands its list on as if nothing went wrong. The "answerQuestionAction" reload after a new answer leaves no mark either. When someone reports a blank or stale answer list, nothing shows which page was asked for, for which question, whether the server failed and with what message, or whether the reload fired. Add log output covering these points without changing what the screen shows or does.

The screen is driven almost entirely from outside. The intent supplies the question code, title and time. The recycler view calls getData with a page number and renders rows through getItemViewLayout and onRenderView. An EventBus string event triggers a reload. None of these entry points writes anything to the log, so when the list stays empty or stale there is nothing to go on.

The weakest spot is getData. The callback passes the page number and the list to pageDataCallBack.loadData whether success is true or false, and msg is dropped after the super call. A comment already says the list goes on as received even on failure. That behaviour is deliberate and I keep it, but it means a server error and an honestly empty page look the same from outside. Logging success, msg and the list size at that point is what separates the two.

The second weak spot is onCreate. The three extras are read with getStringExtra, which gives null when an extra is missing. The screen is normally opened from the question list, which puts all three extras in. Any other path that forgets the code would still open the screen and fire commodityQuestionComments with a null questionCode, and the answer button would forward that null to AnswerQuestionActivity, which reads it under the same key. I want a warning at the moment the extras are read, because that is where the cause lies, not several screens later.

I use android.util.Log with one private TAG constant. The file uses no logger yet, and Log is part of the platform, so the only new import is android.util.Log. The tag "ShopQuestionDetail" has 18 characters, which is under the 23-character limit older Android versions enforce on tags. The constant is private so it adds nothing to the public surface. The three public EXTRA_ constants that other classes read stay as they are.

One alternative would be to show a toast on failure or on a missing code. That changes what the user sees, and the task is diagnostics only, so I rule it out. Another would be to return early from getData when questionCode is empty. That also changes behaviour: the recycler view would never get a loadData call for that page, and I cannot be sure how it handles a missing callback. So every new line only observes, and control flow in all of these methods stays exactly as it is.

In onCreate, after the three extras are read, I log the code and time at debug level. I deliberately do not log the question title text, since it is user-written content. Instead I warn separately when the code is empty, and when the title or time is empty, because those two feed the fixed top row through setTextView. StringUtils is already imported from commons-lang3, so isEmpty covers null and "" the same way the file already uses isNotEmpty.

In onClick, before AnswerQuestionActivity is started, I log which code is being forwarded, or warn if there is none. The intent is still built and started exactly as before, with the same key and value.

In getData I log the request on the way out, with page and questionCode, and the outcome in the callback. On success it is a debug line with the list size. On failure it is a warning with page, questionCode and msg. The size is computed defensively, because datas can be null on failure and calling size() on it inside a log statement would turn a harmless failure into a crash. Writing the word "null" in that case is also useful in itself, since it shows what loadData is about to receive. I extend the existing comment to say the failure is now logged, so the comment stays true.

In onEvent I log when "answerQuestionAction" triggers the reload of page 1. Other tags get a verbose line saying they are ignored. EventBus delivers every String posted anywhere in the app to this subscriber, so verbose keeps that noise out of the default log level while still letting someone confirm the event arrived with a different tag. The existing comment "Any other tag is ignored" stays accurate, because logging is all that happens.

I leave onRenderView alone. It runs for every bound row on every scroll, and logging there would bury the useful lines. The answer count it shows comes from recyclerView.getData().size(). The per-page sizes logged in getData already explain why that count grows as pages arrive.

Two examples. If the screen opens with no question code extra, today it silently requests page 1 with a null code and shows an empty list. With the change, onCreate warns that the question_code extra is missing. Then getData logs "getData: requesting page=1 for questionCode=null", followed by either a success line with the size or a failure line with the server's msg. If instead page 2 of a valid question fails and the callback receives success false and a null list, today loadData(2, null) happens with no trace. Afterwards a warning names page 2, the code, the msg, and says the list was null, and then loadData(2, null) runs exactly as before.

A test should pin down that nothing visible changes. For a failed callback, loadData must still receive the same page and the same list, including null. A missing code must still open the screen and still start AnswerQuestionActivity with the same extra. The existing question test, which reaches this activity through StartTest, probably needs no change. A unit check that failure with a null list does not throw would guard the defensive size handling.

@@ -9,6 +9,7 @@
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -34,6 +35,8 @@
     public static final String EXTRA_QUESTION_NAME = "question_name";
     public static final String EXTRA_QUESTION_TIME = "question_time";
     public static final String EXTRA_QUESTION_CODE = "question_code";
+    // Tag for this screen's log lines; filter on it to follow one question's loading and reloads.
+    private static final String TAG = "ShopQuestionDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,18 @@
         questionTitle = getIntent().getStringExtra(EXTRA_QUESTION_NAME);
         questionTime = getIntent().getStringExtra(EXTRA_QUESTION_TIME);
         questionCode = getIntent().getStringExtra(EXTRA_QUESTION_CODE);
+        Log.d(TAG, "onCreate: questionCode=" + questionCode + ", questionTime=" + questionTime
+                + ", hasTitle=" + StringUtils.isNotEmpty(questionTitle));
+        if (StringUtils.isEmpty(questionCode)) {
+            // The screen still opens, but the answers request and the answer screen get no code,
+            // so an empty answer list starts here.
+            Log.w(TAG, "onCreate: no " + EXTRA_QUESTION_CODE + " extra, answers cannot be loaded");
+        }
+        if (StringUtils.isEmpty(questionTitle) || StringUtils.isEmpty(questionTime)) {
+            // These two fill the fixed top row, which will show blanks.
+            Log.w(TAG, "onCreate: " + EXTRA_QUESTION_NAME + " or " + EXTRA_QUESTION_TIME
+                    + " extra missing, top row will be incomplete");
+        }
         isEvent = true;
         initView();
         initData();
@@ -69,6 +84,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_answer:
+                if (StringUtils.isEmpty(questionCode)) {
+                    Log.w(TAG, "onClick: opening AnswerQuestionActivity without a question code");
+                } else {
+                    Log.d(TAG, "onClick: opening AnswerQuestionActivity for questionCode=" + questionCode);
+                }
                 // The question code is passed on under the same key this activity reads.
                 getActivity(AnswerQuestionActivity.class)
                         .putExtra(EXTRA_QUESTION_CODE, questionCode)
@@ -79,12 +99,21 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<CommodityCommentEntity> pageDataCallBack) {
+        Log.d(TAG, "getData: requesting page=" + page + " for questionCode=" + questionCode);
         RequestServer.commodityQuestionComments(page, questionCode, new SimpleHttpCallBack<List<CommodityCommentEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<CommodityCommentEntity> datas) {
                 super.onCallBackEntity(success, msg, datas);
+                // datas may be null on failure, so its size is never read directly here.
+                String received = datas == null ? "null list" : datas.size() + " answers";
+                if (success) {
+                    Log.d(TAG, "getData: page=" + page + " loaded " + received);
+                } else {
+                    Log.w(TAG, "getData: page=" + page + " failed for questionCode=" + questionCode
+                            + ", msg=" + msg + ", received " + received);
+                }
                 // The requested page number is handed back with the list, and the list is passed
-                // as received even when the call failed.
+                // as received even when the call failed; the failure is only logged above.
                 pageDataCallBack.loadData(page, datas);
             }
         });
@@ -127,7 +156,11 @@
         // Any other tag is ignored. This one reloads from page 1, so a newly posted answer
         // appears.
         if ("answerQuestionAction".equals(tag)) {
+            Log.d(TAG, "onEvent: " + tag + " received, reloading page 1 for questionCode=" + questionCode);
             recyclerView.loadData(1);
+        } else {
+            // Every String posted on the bus arrives here, so this stays at verbose level.
+            Log.v(TAG, "onEvent: ignoring tag " + tag);
         }
     }
 }
